Every rejection from ClassValidator.validate arrives as a bare exception. A non-null object gets a ClassCastException with no message at all. A null object gets a NullPointerException from `throw null`, which says nothing about what was wrong. A mistyped args value only gets the JVM's generic cast message. Anyone reading a log or a failed assertion cannot tell which parameter was rejected or what type it had.

Each rejection should explain itself: which argument failed, its runtime type, and what was expected. The exception types and the order of the checks must stay exactly as they are today.

The validator's only job is to reject, and it does that through three paths. If object is non-null, the else branch throws a new ClassCastException with no message. If object is null, args is first cast to ValidatorArgs, so a non-null args of another type fails with the JVM's own ClassCastException. Otherwise `throw null` makes the JVM raise a NullPointerException. None of these messages is written by the validator. The empty ClassCastException is the worst of them, because a caller who passed a plain String as the object learns nothing beyond the exception type.

Since rejecting is everything this class does, the rejections should carry the information. That is what I mean to add. Every path will name the parameter, give the runtime type of the offending value and, where it makes sense, the type that would have been accepted.

The contract I must keep is narrow but exact. Callers of the program rely on three things. A null object with a real ValidatorArgs gives a NullPointerException. A null object with the String "args" gives a ClassCastException. A non-null object with a real ValidatorArgs gives a ClassCastException. INSTANCE must also still be non-null after class initialization. So the exception classes stay as they are. The order stays too: the args type is checked before the null-object failure, and the else branch never looks at args. Only the messages change.

For the args check, I replace the cast with an explicit test: args is non-null and not an instance of ValidatorArgs. When that holds, I throw my own ClassCastException. The alternative would keep the cast and wrap it in a catch that rethrows with a better message. That is clumsier, and it gains nothing over asking the question directly. The explicit test also removes the odd assignment of args to itself, which only ever existed to trigger the cast. A null args still passes the check, just as a cast of null would, so a call with both values null keeps raising NullPointerException.

For the null object, I replace `throw null` with a constructed NullPointerException. Its message says the object must not be null and also names the args type, so a log line shows the whole call. The comment that explains `throw null` becomes false and goes. The comment that explains the cast becomes false and is rewritten to describe the explicit check. The header comment gains a sentence saying each exception now carries a message naming the rejected value's type.

I build the messages in two small private static helpers instead of concatenating strings at each throw site. describe returns the class name of a value, or the word null. mismatch puts together the parameter name, the runtime type and either the expected type or a plain statement that ClassValidator accepts nothing. The else branch passes null as the expected type because no object type would be accepted there. Saying "cannot be cast to X" would imply that some X would pass. I place the helpers after the static initializer, so the initializer and the INSTANCE assignment come in the same order as before. Class initialization is untouched: the TypeChain construction still runs first, and a failure there still stops INSTANCE from being assigned.

Two inputs show the difference concretely. For validate("x", new ValidatorArgs()), the present code throws a ClassCastException whose message is null. The new code throws a ClassCastException with the message "object of type java.lang.String is not accepted by ClassValidator". For validate(null, "args"), the present code throws whatever cast message the JVM produces. The new code throws a ClassCastException reading "args of type java.lang.String cannot be cast to unnamed.ValidatorArgs". The fully qualified name comes from getName, and ValidatorArgs is referenced without an import, so it probably lives in the same package.

For validate(null, new ValidatorArgs()), the present code relies on the JVM for any NullPointerException text. The new code states "object must not be null (args: unnamed.ValidatorArgs)". With both values null it states "object must not be null (args: null)". That also shows the helper copes with a null value, as it must, since describe is reached with a null args.

I considered whether the else branch should start checking args too, so a bad args is reported even for a non-null object. That would change which exception some calls raise today. For example, a non-null object with a null args currently gets a ClassCastException and must keep getting one. I leave the branch structure exactly as it is.

A test should keep the existing assertions and capture the exceptions, so it can also check the messages. The ClassCastException for a String object should mention java.lang.String and ClassValidator. The one for a String args should mention both java.lang.String and ValidatorArgs. The NullPointerException for a null object should say the object must not be null. Adding a case with both values null would pin down that a null args still falls through to the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Rejects every input: validate never returns normally, throwing NullPointerException for a null
- * object and ClassCastException for anything else. The static initializer first builds and closes
- * a seven-level TypeChain of Sample.class pairs, then creates the single shared INSTANCE.
+ * object and ClassCastException for anything else. Each exception carries a message naming the
+ * rejected parameter and its runtime type, so a caller can tell which argument failed and why.
+ * The static initializer first builds and closes a seven-level TypeChain of Sample.class pairs,
+ * then creates the single shared INSTANCE.
  */
 package unnamed;
 
@@ -9,22 +11,31 @@
 
     public static final ClassValidator INSTANCE;
 
+    /**
+     * Rejects the given object. A null object fails with NullPointerException, unless args is
+     * non-null and not a ValidatorArgs, which fails first with ClassCastException. A non-null
+     * object always fails with ClassCastException and args is not examined.
+     */
     @Override
     public final void validate(Object object, Object args) {
 
-        // Only a null object reaches the cast below; any non-null object goes straight to the
-        // ClassCastException in the else branch.
+        // Only a null object reaches the argument check below; any non-null object goes straight
+        // to the ClassCastException in the else branch.
         if (object == null) {
 
-            // The cast throws ClassCastException when args is non-null and not a ValidatorArgs, so
-            // a wrong argument type fails before the null case's own exception.
-            args = (ValidatorArgs) args;
+            // A non-null args that is not a ValidatorArgs is reported as a ClassCastException
+            // naming its actual type, so a wrong argument type fails before the null case's own
+            // exception. A null args passes, as it would through a cast.
+            if (args != null && !(args instanceof ValidatorArgs)) {
+                throw new ClassCastException(mismatch("args", args, ValidatorArgs.class));
+            }
 
-            // Throwing a null reference makes the JVM raise NullPointerException.
-            throw null;
+            // With acceptable arguments the null object itself is the failure.
+            throw new NullPointerException(
+                    "object must not be null (args: " + describe(args) + ")");
 
 
-        } else throw new ClassCastException();
+        } else throw new ClassCastException(mismatch("object", object, null));
 
     }
 
@@ -91,4 +102,32 @@
 
     }
 
+    /**
+     * Builds the message for a rejected value: the parameter it came in as, its runtime type and,
+     * when one exists, the type that would have been accepted. A null expected type means no type
+     * is accepted for that parameter.
+     */
+    private static String mismatch(String parameter, Object value, Class<?> expected) {
+
+        StringBuilder message = new StringBuilder(parameter)
+                .append(" of type ")
+                .append(describe(value));
+
+        if (expected != null) {
+            message.append(" cannot be cast to ").append(expected.getName());
+        } else {
+            message.append(" is not accepted by ").append(ClassValidator.class.getSimpleName());
+        }
+
+        return message.toString();
+
+    }
+
+    // Names the runtime type of a value for messages, or "null" when there is no value.
+    private static String describe(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
+
+    }
+
 }
